The app configuration carries a version number, an update message and a REMIND or FORCE setting, but nothing says what they mean together for the version a user has installed. Each caller has to combine the raw values itself, including the fallbacks for missing ones. The configuration should answer, for an installed version, whether to do nothing, remind or force. It should answer "nothing" unless the configured version is higher and the setting is recognised. Callers should optionally be able to say which version's reminder was already dismissed, so that only forced updates ask again. Existing values must read as they do today.

The class holds three values that only make sense together: `version`, `forceUpdateMsg` and `forceUpdateSettings`. Today it hands them out separately. The doc of `forceUpdateSettings` says that it governs what happens when the version changes, with REMIND for a reminder and FORCE for a forced update. No code in these places applies that rule, so a caller has to compare the versions, compare the strings and get the fallbacks right on its own.

The fallbacks make that easy to get subtly wrong. A missing `version` reads as `Int.MIN_VALUE`, and a missing `forceUpdateSettings` reads as an empty string. A caller that checks only whether the configured version differs from the installed one would treat a missing version as a change. A caller that checks for REMIND and sends everything else to the forced branch would block users because of an empty setting. The header and the companion doc already describe both fallbacks in prose, so the rule belongs next to them in code.

I add `updateActionFor`, which takes the installed version and returns one of three outcomes: `NONE`, `REMIND` or `FORCE`. The first condition is that `version` is strictly higher than the installed version. The doc speaks of the version changing, which could also cover a lower number. However, asking someone to update to an older version makes no sense, for example on a device that runs a build ahead of the configured one. Equal versions also give `NONE`, because there is nothing to install.

The comparison lives in a small private helper, `isNewerThan`, because I need it twice. The property type is `Int?` even though the getter never returns null, so the compiler still wants a non-null value before it allows `>`. The helper falls back to `Int.MIN_VALUE`, the same value as the getter, so it introduces no second meaning for a missing version. Since no `Int` is below `Int.MIN_VALUE`, a missing version can never count as newer, whatever it is compared with.

Take an installed version of 41 and a configuration with `version` 42 and the setting "REMIND". Under the present lines, the caller gets 42 and "REMIND" back and has to work out the rest. Under the new lines, `updateActionFor(41)` finds that 42 is higher than 41, matches `UPDATE_REMIND` and returns `REMIND`. With "FORCE" in the same configuration the answer is `FORCE`, and with an installed version of 42 it is `NONE` for either setting.

The second parameter, `dismissedVersion`, covers the case that would make a plain reminder annoying. If the app asks at every start, a user who has declined version 42 sees the same question each time. With `updateActionFor(41, 42)` and the setting "REMIND", the configured 42 is not higher than the dismissed 42, so the answer is `NONE`. Once the configuration moves to 43, the same call returns `REMIND` again, because the user has not yet turned that version down. The class does not remember the dismissal itself. It is rebuilt from a response, so the caller has to store that number and pass it in.

A forced update ignores `dismissedVersion` completely. The purpose of FORCE is that the user cannot opt out, and a version may first be announced with REMIND and later raised to FORCE under the same number. An earlier dismissal must not suppress that step. For this reason the dismissal check sits inside the REMIND branch and is not part of the first condition.

The default for `dismissedVersion` is a new companion constant, `NO_DISMISSED_VERSION`, equal to `Int.MIN_VALUE`. It needs no special handling. When the REMIND branch runs, `version` is already higher than some `Int`, so it is also higher than the smallest one, and the reminder goes through. A nullable parameter would express the same thing, but it would need an extra branch and would be clumsier to call from Java. `MainPresenterImpl` is a Java class that works with this response type, so I also put `@JvmOverloads` on the function to give Java the one-argument form.

I considered returning the existing strings, with an empty string for no action. That would let a caller confuse the raw setting with the decision, since "REMIND" as a setting does not mean that a reminder is due. An enum keeps the two apart and allows an exhaustive `when` on the calling side. `UPDATE_REMIND` and `UPDATE_FORCE` stay as they are, because they describe what the response contains, and the new function uses them for its matching.

A setting that is missing or that matches neither constant gives `NONE`. The alternative is to fall back to a reminder whenever a newer version exists, but that would prompt users without the configuration asking for it. The match is exact, so "force" in lower case is unrecognised too. The documented values are upper case, and guessing at variants here would hide a configuration mistake.

`forceUpdateMsg` keeps its value and its empty default. I only extend its doc to say that the text is meant for the user when the answer is `REMIND` or `FORCE`, and that it may be empty even then. A caller that opens a dialog should therefore be ready to supply its own wording. Returning the message together with the action would need another type just to carry a string that the caller can already read from the same object.

Parsing should not be affected. Gson fills fields, and I add neither an instance field nor a serialized key: there are two functions, a nested enum type and a constant in the companion. The getters for `version` and `forceUpdateSettings` keep their fallbacks, so `AppConfigMapper` still reads the same values when it builds a `ConfigBean`. `AppDataProvider` converts a freshly created `AppConfigRespVo()`, and such an object now also answers `NONE` for every installed version, which is the right result before any configuration has arrived. Whether `ConfigBean` should carry the decision as well still has to be checked, and that is separate from this work.

Tests should pin down the boundaries more than the ordinary cases. For both settings, I would check a configured version one below, equal to and one above the installed one. An empty object should give `NONE` even for an installed version of `Int.MIN_VALUE`, and a newer version with an empty or unknown setting should also give `NONE`. For the dismissal, REMIND with 42 dismissed should be silent at 42 and ask again at 43, while FORCE at 42 should still return `FORCE`. A last test could parse a small JSON object with `force_update_settings` and compare the answer, so that the serialized key and the decision are covered together.

@@ -3,8 +3,9 @@
  * update rules, launcher images and ads, IMA preroll URLs and intervals, menu settings and
  * news-page ad settings. Every getter returns a default in place of null. The exception to plain
  * zero is version, which falls back to Int.MIN_VALUE, so a missing version compares lower than any
- * real version number. The companion constants give the two expected values of
- * forceUpdateSettings.
+ * real version number. updateActionFor turns the update rules into one answer for an installed
+ * version. The companion constants give the two expected values of forceUpdateSettings, and the
+ * value that stands for no dismissed reminder.
  */
 package net.lantetix.phone.mvp.data.responsevo
 
@@ -16,15 +17,61 @@
     var version: Int? = null
         get() = field ?: Int.MIN_VALUE
 
-    /** 強制更新訊息  */
+    /**
+     * Tells whether [version] is higher than [otherVersion]. A missing version reads as
+     * Int.MIN_VALUE, so it is never newer than anything.
+     */
+    private fun isNewerThan(otherVersion: Int): Boolean {
+        val configuredVersion = version ?: Int.MIN_VALUE
+        return configuredVersion > otherVersion
+    }
+
+    /**
+     * 強制更新訊息
+     *
+     * Meant for the user only when [updateActionFor] answers REMIND or FORCE. A missing message
+     * reads as an empty string, even when an update is due.
+     */
     @SerializedName("force_update_msg")
     var forceUpdateMsg: String? = null
         get() = field ?: ""
 
-    /** version改變強制更新提醒設定 REMIND=提醒 FORCE=強制  */
+    /**
+     * version改變強制更新提醒設定 REMIND=提醒 FORCE=強制
+     *
+     * This is the raw setting. It does not say whether an update is due for the installed
+     * version; [updateActionFor] does.
+     */
     @SerializedName("force_update_settings")
     var forceUpdateSettings: String? = null
         get() = field ?: ""
+
+    /**
+     * Decides what to do about an update when [installedVersion] is running.
+     *
+     * The answer is NONE unless [version] is higher than [installedVersion] and
+     * [forceUpdateSettings] is one of the two expected values. A reminder is not repeated for a
+     * version the user has already turned down, but a forced update ignores the dismissal.
+     *
+     * @param installedVersion version number of the running app
+     * @param dismissedVersion version whose reminder the user last dismissed, or
+     * [NO_DISMISSED_VERSION]
+     */
+    @JvmOverloads
+    fun updateActionFor(
+        installedVersion: Int,
+        dismissedVersion: Int = NO_DISMISSED_VERSION
+    ): UpdateAction {
+        if (!isNewerThan(installedVersion)) {
+            return UpdateAction.NONE
+        }
+        return when (forceUpdateSettings) {
+            UPDATE_FORCE -> UpdateAction.FORCE
+            UPDATE_REMIND ->
+                if (isNewerThan(dismissedVersion)) UpdateAction.REMIND else UpdateAction.NONE
+            else -> UpdateAction.NONE
+        }
+    }
 
     /** Launcher 背景 圖源URL  */
     @SerializedName("launcher_bg_url")
@@ -128,8 +175,24 @@
         get() = field ?: 0
 
     /**
-     * These strings match the REMIND and FORCE values listed in the forceUpdateSettings doc. A
-     * missing setting reads as an empty string, which equals neither constant.
+     * The possible answers of [updateActionFor]. Unlike the raw setting, they already take the
+     * installed version into account.
+     */
+    enum class UpdateAction {
+        /** 不需提示  */
+        NONE,
+
+        /** 提醒更新，使用者可略過  */
+        REMIND,
+
+        /** 強制更新，使用者不可略過  */
+        FORCE
+    }
+
+    /**
+     * UPDATE_REMIND and UPDATE_FORCE match the REMIND and FORCE values listed in the
+     * forceUpdateSettings doc. A missing setting reads as an empty string, which equals neither
+     * constant, so it never leads to an update prompt.
      */
     companion object {
         /** 提醒更新  */
@@ -137,5 +200,11 @@
 
         /** 強制更新  */
         const val UPDATE_FORCE = "FORCE"
+
+        /**
+         * Stands for no dismissed reminder. Every version that can be newer than an installed
+         * one is also higher than this value.
+         */
+        const val NO_DISMISSED_VERSION = Int.MIN_VALUE
     }
 }
